The random padding helper can only pad data up to the next block boundary. Data that is already a multiple of the block size comes back unpadded, so the caller cannot tell from the length whether padding was applied. Callers that need a whole block of random padding in that case should be able to ask for it. Existing calls must keep their current output.

Today `padWithRandom` always calls `paddingLength(data.length, blockSize, false)`. In `paddingLength`, the third argument decides what happens when the length is already aligned. With `false`, the else branch replaces `blockSize` with `reminder`, so an aligned input yields 0. `padWithRandom` then takes its `howMany == 0` branch and returns a plain clone of the data. With `true`, the remainder is used only when it is non-zero, so aligned input gets a full `blockSize` of padding. `paddingLength` already supports that option, but `padWithRandom` hard-codes `false`, so the option cannot be reached.

The narrowest way to expose it is a four-argument `padWithRandom` that takes the flag and passes it straight to `paddingLength`. The existing three-argument signature becomes a one-line delegate that passes `false`, so every current caller gets exactly the same bytes. That includes the call in `unwrapKey` with `keyDeriver.getIterations()`. I considered letting `unwrapKey` choose the mode itself. That would change the derived key for existing data, so it stays on the old path. I also don't want to duplicate the random-fill logic in a second method, because then the two copies could drift apart.

Here are two examples, both with a block size of 16. For a 16-byte input, the current code gets `multiples` 1 and `reminder` 0, so `paddingLength` returns 0 and a 16-byte copy comes back. With the flag set, `reminder` 0 leaves `blockSize` at 16, so 16 random bytes are drawn and a 32-byte array is returned. For a 20-byte input, `multiples` is 2 and `reminder` is 12, so both modes append 12 random bytes and return 32 bytes. The flag only matters for aligned lengths. An empty input already gets a full block in both modes, because `paddingLength` returns `blockSize` early when the length is 0.

Two edge cases need care. With the flag set, `howMany` can only be 0 if `blockSize` itself is 0. In that case the clone branch behaves as before, so the new mode adds no new failure path. The random fill, the two `System.arraycopy` calls and the exception rethrowing after the `howMany` computation are shared untouched by both modes. The comment above `paddingLength` only says it computes padding for a block length, and it should now say what the boolean means, since callers can reach it through the new overload. The comment on `padWithRandom` also needs to describe the flag.

A test should check four things. With the flag off, a 16-byte input at block size 16 comes back unchanged and as a distinct array. With the flag on, the result is 32 bytes and its first 16 bytes equal the input. A 20-byte input gives 32 bytes in both modes, with the original prefix intact. The three-argument call should match the four-argument call with `false` in length and prefix for the same inputs.

@@ -62,7 +62,14 @@
 	
 	// Pad with random bytes according to the specified block size
 	byte[] padWithRandom(SecureRandom random, byte[] data, int blockSize) {
-		int howMany = paddingLength(data.length, blockSize, false);
+		return padWithRandom(random, data, blockSize, false);
+	} // padWithRandom
+
+	// Pad with random bytes according to the specified block size; when
+	// fullBlockIfAligned is set, data whose length is already a multiple of
+	// the block size still receives a whole block of random bytes
+	byte[] padWithRandom(SecureRandom random, byte[] data, int blockSize, boolean fullBlockIfAligned) {
+		int howMany = paddingLength(data.length, blockSize, fullBlockIfAligned);
 		if (howMany == 0) {
 			int next = nextIndex + 39;
 			cycleIndex = next % 128;
@@ -88,7 +95,10 @@
 		return padded;
 	} // padWithRandom
 
-	// For padding a byte-array according to block length
+	// For padding a byte-array according to block length; returns the number of
+	// bytes needed to reach the next block boundary. An aligned length yields 0,
+	// or a whole block when fullBlockIfAligned is set. An empty array always
+	// yields a whole block.
 	int paddingLength(int length, int blockSize, boolean fullBlockIfAligned) {
 		int next = nextIndex + 11;
 		cycleIndex = next % 128;
